Background music always plays at a fixed volume. Nothing lets a settings screen or the game turn the music down or up. I want a way to change the music volume, both while the track is playing and for any track created later. The current volume should also stay the default.

playMusic creates the track on its first call. It sets it to loop, calls music.setVolume(0.4f) and starts it. Later calls only resume it. The 0.4 is a literal inside that branch, so the music volume is decided once and never changes. Sound effects do not have this problem, because every playSound call passes its own intensity. Music gets a single setVolume call at creation time, so the class needs to hold the volume itself.

I will keep the volume in a field whose default is 0.4f and use that field where the literal is now. A public setter stores the new value and, if a track exists, applies it to that track straight away. I prefer this to adding a volume parameter to playMusic. That parameter would have no effect on a track that is already playing, and it would force a new argument on every caller. I will not store the value in preferences. The class only reads preferences in load, and its setters only change in-memory flags, so persisting is left to the screens, as it already is for the enabled switches. A matching getter lets a settings control show the current value.

The setter clamps the value to the range from 0 to 1 so that out-of-range input cannot reach the audio backend. setMusicEnabled(false) disposes the track and sets music to null. The chosen volume lives in the field, so when playMusic later creates a fresh track it uses that value instead of falling back to 0.4. Calling the setter before any track exists only stores the value. The comment in playMusic that names volume 0.4 has to describe the field and its default instead. A test should check three things: the default volume is 0.4, an input of 1.5f is clamped to 1.0, and a volume set before playMusic is the one the new track starts with.

Take setMusicVolume(0.7f) called while the music is playing. Today there is no such call, and the track stays at 0.4. With the new setter, the playing track changes to 0.7 at once. If the music is then disabled and enabled again, the new track also starts at 0.7. Passing -0.2f stores 0.0 and mutes the track.

@@ -21,6 +21,7 @@
     private boolean soundEnabled=true;
     public boolean musicEnabled=true;
     private Music music;
+    private float musicVolume=0.4f;
     private static Map<String, Sound> sounds=new HashMap<String, Sound>();
     private static SoundManager instance;
 
@@ -93,18 +94,34 @@
     {
         if(musicEnabled)
         {
-            // The first call creates the track, sets it to loop at volume 0.4 and starts it. Later
-            // calls resume the existing track, e.g. after pauseMusic.
+            // The first call creates the track, sets it to loop at the current music volume (0.4 by
+            // default) and starts it. Later calls resume the existing track, e.g. after pauseMusic.
             if(musicEnabled&music==null) {
                 music = Gdx.audio.newMusic(Gdx.files.internal("audio/music/music1.ogg"));
                 music.setLooping(true);
-                music.setVolume(0.4f);
+                music.setVolume(musicVolume);
                 music.play();
 
             }
             else
                 music.play();
         }
+    }
+
+    /**
+     * Sets the music volume, clamped between 0 and 1. It applies to the current track at once and
+     * to any track created later by playMusic.
+     */
+    public void setMusicVolume(float value)
+    {
+        musicVolume=Math.max(0f,Math.min(1f,value));
+        if(music!=null)
+            music.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume()
+    {
+        return musicVolume;
     }
 
    /**
